Deleting a batch of photos from one folder makes the album screen do far more work than it needs to. Today the cached bucket is processed again for every deleted file it contains, and a list refresh is posted to the UI thread each time. The favourites album is also rescanned, and its adapter notified, once per deleted path. Deleting many files at once therefore costs roughly quadratic work and floods the UI thread. Each affected bucket, and the favourites album, should be cleaned and refreshed once per delete event.

The task walks the deleted paths from `getEventUpdatePhotoList()`. For each one it takes the parent folder name and, if that name is in `controller.bucketNames`, handles the whole bucket. It gathers every updated path that contains the name, removes one matching `PhotoData` per gathered path from `AlbumCache.bucketPhotos`, and posts a `BucketRefresher`. None of that depends on which file in the folder triggered it. So when N files are deleted from one folder, the same bucket goes through the same handling N times. Each pass rescans all updated paths, rescans the bucket list once per gathered path, and posts another refresher.

Here is a concrete case. Three files are deleted: /DCIM/Camera/a.jpg, /DCIM/Camera/b.jpg and /DCIM/Camera/c.jpg. The "Camera" bucket holds those three plus other photos. On the first pass, `albumPaths` collects all three and the three entries go. On the second and third passes, `albumPaths` again holds all three paths, and the whole remaining list is scanned three times without a hit. That makes nine list scans where three do the job, and three `BucketRefresher` posts where one is enough. With a few hundred files deleted from one folder, this grows into real quadratic work on top of the list scans, plus a queue of identical UI redraws.

The repeated passes are not only slow. Because removal uses `contains` on the file path, a later pass can remove an entry that merely contains a deleted path as a substring, such as /DCIM/Camera/a.jpg.bak. A single pass removes at most one entry per path, and that is what the comment above the removal loop already promises.

The fix I want is to remember which folder names have already been handled in a `HashSet`, and skip any name seen before. I record the name before the `bucketNames` check. A name that is not a bucket then costs only a set lookup on later paths, not a linear `contains` on `bucketNames`. The body that runs for the first path of each folder stays as it is. It keeps the same substring match for `albumPaths`, the same one-removal-per-path rule, and posts `BucketRefresher` even when the list is null or empty, now once per bucket instead of once per path. I update the file's header comment and the refresher comment to say that.

One cheaper-looking route would be to group paths by parent name up front into a map of lists. But the existing code selects a bucket's paths by substring on the full path, not by parent name. Grouping would change which paths count for a bucket, for example /Camera/x.jpg for a folder named "Cam". Skipping repeated names keeps that selection exactly as it is.

The favourites part has the same shape of problem. For each deleted path it checks whether " My Favourites" exists, scans the whole favourites list comparing file paths, and posts a `NotifyBucketAdapterTask`. With N deleted paths and F favourites, that is N·F comparisons and up to N adapter notifications. It also calls `file.getParentFile().getName()` and throws the result away. I collect the deleted paths, as `new File(...).getPath()` just as before, into a `HashSet`. Then I walk the favourites list once with an `Iterator` and remove every entry whose path is in the set. The cost is N plus F. The empty-bucket cleanup and a single adapter notification follow.

The old index loop calls `list.remove(list.get(j))` while moving forward, so the element right after a removed one is never examined. Two adjacent favourites entries for the same deleted file therefore leave one behind. Iterator removal does not skip, so every favourites entry for a deleted path now goes. That is what the comment says the block is for. Removal by iterator also takes out the exact element visited, not the first element `equals` finds. The dropped `getParentFile().getName()` call cannot change behaviour: the first loop has already made that same call for every path.

There are some edge cases. If the event carries no paths, the old favourites loop never ran and posted nothing. I guard the new block with `!updatedPaths.isEmpty()` so that stays true. If favourites exists but none of the deleted files are in it, the old code still posted one notification per path, and the new code posts exactly one. If favourites empties, it is removed from `bucketPhotos` and `bucketNames` as before, and the notification still follows. Old code posted only for paths handled while the bucket still existed, which for the first path that emptied it meant one post.

What a caller notices is only the count of UI posts. `DeleteEventSubscriber` still starts the task on a new thread with the same constructor. One `BucketRefresher` arrives per distinct affected bucket instead of one per deleted file, and at most one `NotifyBucketAdapterTask` per event. Beyond that, leftovers removed by repeated substring passes and adjacent duplicate favourites now behave as the comments describe. The new code needs `java.util.HashSet` and `java.util.Iterator` imports.

A test should delete three files from one bucket and assert that the bucket list lost exactly those three entries, that an entry like a.jpg.bak survives, and that a single refresher was posted. A second case puts the same deleted path twice in a row in favourites and checks that both go, with one adapter notification. A third case uses an empty event with favourites present and expects no notification.

@@ -1,9 +1,9 @@
 /*
  * Removes deleted files from the cached album lists after a delete event, on a background thread.
- * For each deleted path whose parent folder name is a known bucket, it removes the matching
- * entries from that bucket in AlbumCache.bucketPhotos and posts a BucketRefresher to the UI
- * thread. It then removes each path from the " My Favourites" bucket, drops that bucket and its
- * name once it is empty, and posts a NotifyBucketAdapterTask.
+ * For each distinct parent folder name of the deleted paths that is a known bucket, it removes
+ * the matching entries from that bucket in AlbumCache.bucketPhotos and posts one BucketRefresher
+ * to the UI thread. It then removes the paths from the " My Favourites" bucket in a single pass,
+ * drops that bucket and its name once it is empty, and posts one NotifyBucketAdapterTask.
  */
 package app.gallery.album;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class EventUpdateTask implements Runnable {
     @NonNull
@@ -28,9 +30,14 @@
         BucketListFragment controller = this.controller;
         EventData eventData = this.eventData;
         ArrayList<String> updatedPaths = eventData.getEventUpdatePhotoList();
+        // Each folder name is handled once, however many of the deleted files lie in it.
+        HashSet<String> handledNames = new HashSet<>();
         for (int i = 0; i < updatedPaths.size(); i++) {
             // The bucket key is the name of the file's parent folder.
             String name = new File(updatedPaths.get(i)).getParentFile().getName();
+            if (!handledNames.add(name)) {
+                continue;
+            }
             if (controller.bucketNames.contains(name)) {
                 ArrayList<PhotoData> list = AlbumCache.bucketPhotos.get(name);
                 if (list != null && list.size() > 0) {
@@ -54,32 +61,32 @@
                     }
                 }
                 if (controller.getActivity() != null) {
-                    // BucketRefresher is posted even when the bucket list is null or empty.
+                    // BucketRefresher is posted once per bucket, even when the bucket list is
+                    // null or empty.
                     controller.getActivity().runOnUiThread(new BucketRefresher(controller, list, name));
                 }
             }
         }
-        // also remove the deleted files from the favourites album
-        for (int i = 0; i < updatedPaths.size(); i++) {
-            File file = new File(updatedPaths.get(i));
-            file.getParentFile().getName();
-            // Checked once per deleted path, so a refresh is posted for each path while the
-            // favourites bucket exists.
-            if (AlbumCache.bucketPhotos.containsKey(" My Favourites")) {
-                ArrayList<PhotoData> list = AlbumCache.bucketPhotos.get(" My Favourites");
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getFilePath().equals(file.getPath())) {
-                        list.remove(list.get(j));
-                    }
+        // also remove the deleted files from the favourites album, in one pass over it
+        if (!updatedPaths.isEmpty() && AlbumCache.bucketPhotos.containsKey(" My Favourites")) {
+            HashSet<String> deletedPaths = new HashSet<>();
+            for (int i = 0; i < updatedPaths.size(); i++) {
+                deletedPaths.add(new File(updatedPaths.get(i)).getPath());
+            }
+            ArrayList<PhotoData> list = AlbumCache.bucketPhotos.get(" My Favourites");
+            Iterator<PhotoData> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (deletedPaths.contains(iterator.next().getFilePath())) {
+                    iterator.remove();
                 }
-                if (list.isEmpty()) {
-                    AlbumCache.bucketPhotos.remove(" My Favourites");
-                    controller.bucketNames.remove(" My Favourites");
-                }
-                // The list is redrawn on the UI thread; views can't be touched from this one.
-                if (controller.getActivity() != null) {
-                    controller.getActivity().runOnUiThread(new NotifyBucketAdapterTask(controller));
-                }
+            }
+            if (list.isEmpty()) {
+                AlbumCache.bucketPhotos.remove(" My Favourites");
+                controller.bucketNames.remove(" My Favourites");
+            }
+            // The list is redrawn on the UI thread; views can't be touched from this one.
+            if (controller.getActivity() != null) {
+                controller.getActivity().runOnUiThread(new NotifyBucketAdapterTask(controller));
             }
         }
     }
